A smooth curve command that comes straight after a closepath still mirrors the control point of the curve before the close. For example, M0,0 C0,10 10,10 10,0 z S5,5 10,10 gives the S a first control of (-10,-10) instead of (0,0). T after z behaves the same way. This happens because closepath adds no segment, yet the reflection looks at the last stored segment. The SVG path rules say a smooth curve reflects only when the command just before it was a matching curve. Path shapes should follow those rules so they render as other viewers draw them.

The handler turns each Batik drawing callback into an absolute segment on the element. For the four smooth commands it finds the first control point by calling element.getLastSegment() and checking its type. If the last segment is a curveToCubic (for S and s) or a curveToQuadratic (for T and t), it mirrors the stored control about the current point. Otherwise it uses the current point itself. The file header describes this approach: smooth curves take their first control from the last stored segment.

That works as long as every command leaves a segment behind, and closePath does not. It sets the element's closed flag and moves the current point back to the subpath start, but the segment list is unchanged. So after a z, getLastSegment() still returns whatever curve ended the subpath. The next S or T treats that curve as its predecessor. The SVG rule is about the previous command, not the previous stored shape: if it was not C, c, S or s, the first cubic control is the current point, and the same holds for quadratics with Q, q, T and t.

The mistake is worse than a missed reflection, because closePath has already moved the current point. Take M0,0 C0,10 10,10 10,0 z S5,5 10,10. After z the current point is (0,0). The stored cubic's second control is (10,10), so the present code computes x1 = 0*2 - 10 = -10 and y1 = -10. The curve bulges away from a control point that nothing in the path implies. The correct first control is (0,0). The quadratic case is similar: M0,0 Q5,5 10,0 z T20,0 now gets a control of (-5,-5) where it should get (0,0).

I want the handler to remember the previous command's control point itself instead of reading it back from the element. It already keeps the current point and the subpath start as its own state. The previous control point is the same kind of parsing state, and only the handler sees every command, including the ones that add no segment. I will add two remembered controls, one cubic and one quadratic, each with a flag saying whether it is valid. Every cubic command sets the cubic one and clears the quadratic one. Every quadratic command does the reverse. Every other command clears both: lines, horizontal and vertical lines, arcs, movetos and closePath.

Another option would be a closepath segment, or a sentinel appended to the element, so that getLastSegment() returns something neutral after z. I rule that out. It changes what the element holds, and anything that walks the segments, probably the renderer or an exporter, would then meet an entry it does not know. The closed flag is the element's existing way of recording a close, and I leave it as it is. Adding a "previous command was close" boolean checked only in the smooth methods would also fix the example. But it would leave the logic split between handler state and element contents, and the next command that adds no segment would bring the bug back.

With its own state the handler no longer needs getLastSegment() or the SvgPathSeg type check. The SvgPathSeg import becomes unused, so it goes. The call on the element stays defined wherever it lives; I only stop calling it here. The concrete segment classes are still needed because the handler constructs them.

The reflection arithmetic appears twice for cubics and twice for quadratics, so I will move it into small helpers that return the mirrored coordinate or the current point. The example in the old smooth-cubic comment, (10,0) after a second control of (8,0) giving 12, moves onto the cubic helper, where it still holds. The note on curvetoQuadraticSmoothAbs that chained T commands keep reflecting stays true. The smooth quadratic methods remember the mirrored control they store, just as the old code depended on the stored segment holding it. So (10,10) after a control at (5,5) still gives (15,15).

The relative methods need care about which coordinates are absolute when the control is remembered. In curvetoCubicRel, x2 and y2 have already been offset from the old point when the segment is built, so remembering them after the addSegment call stores absolute values. The same goes for x1 and y1 in curvetoQuadraticRel. In curvetoCubicSmoothRel the mirrored first control has to be computed from the current point before offsetCurrent moves it. So I read the reflection first, then offset x2 and y2 by the old point, then move. In curvetoQuadraticSmoothRel the reflection is also taken before the offset, as the existing comment says.

For every path without a close between a curve and a smooth curve, the result must stay the same. The old code reflected exactly when the last stored segment was a curve of the matching type. Apart from closePath, each command appends exactly one segment, and the handler now records the same information at that same moment. So M0,0 C0,10 10,10 10,0 S20,-10 20,0 still gets a first control of (10,-10), and L, H, V, A or M before an S still give the current point. A fresh handler is built for each path in parse, so both flags start false. A leading S or T with no earlier command therefore starts at the current point, as it does today when the element has no segments. The caller in SvgParser only calls SvgPathParser.parse(parser, ele), and that signature does not change.

Only paths where a smooth command directly follows a z change shape. M0,0 C0,10 10,10 10,0 z S5,5 10,10 now gives CurveToCubic with end (10,10), first control (0,0) and second control (5,5), instead of a first control of (-10,-10). M0,0 Q5,5 10,0 z T20,0 now gives CurveToQuadratic with end (20,0) and control (0,0). A z between two subpaths still sets the closed flag, still returns the current point to the subpath start, and still adds no segment.

Several comments become false and need fixing. The file header says the reflection comes from the last stored segment and that segments must be appended in command order; I will say instead that the handler remembers the previous command's control and that a closepath breaks the chain. The closePath comment gets the new example, and the smooth-cubic comment changes "after any other segment" to "after any other command". The new fields get their own documentation.

A test should cover both examples above, for upper-case and lower-case S and T after z. It should check that a smooth curve after a curve still reflects, both cubic after cubic and quadratic after T. It should check that S after a quadratic, or T after a cubic, uses the current point. It should also check s after a relative cubic, for example M10,10 c1,0 2,0 3,3 s1,1 2,2, where the remembered control must be the absolute (12,10). The mirrored first control is then (14,16), and the end is (15,15).

@@ -1,14 +1,14 @@
 /*
  * Converts a path's d attribute into absolute segments on the element. Batik's PathParser reads
- * the string and calls one handler method per command. The handler keeps the current point and the
- * subpath start, turns relative coordinates into absolute ones, and appends a segment for each
- * drawing command. Smooth curves take their first control from the last stored segment, so
- * segments must be appended in command order.
+ * the string and calls one handler method per command. The handler keeps the current point, the
+ * subpath start and the control point left by the previous command, turns relative coordinates
+ * into absolute ones, and appends a segment for each drawing command. Smooth curves reflect the
+ * control point remembered from the command just before them, so a closepath or any other command
+ * in between stops the reflection even though a closepath adds no segment.
  */
 package com.am.svg.parser;
 
 import com.am.svg.SvgPathElement;
-import com.am.svg.SvgPathSeg;
 import com.am.svg.SvgPathSegArcTo;
 import com.am.svg.SvgPathSegCurveToCubic;
 import com.am.svg.SvgPathSegCurveToQuadratic;
@@ -46,6 +46,21 @@
          */
         private float subpathStartX = 0;
         private float subpathStartY = 0;
+        /**
+         * The second control point of the previous command when it was a cubic curve (C, c, S or
+         * s). Any other command clears it, so a following smooth cubic starts its first control at
+         * the current point.
+         */
+        private boolean hasCubicControl = false;
+        private float lastCubicControlX = 0;
+        private float lastCubicControlY = 0;
+        /**
+         * The control point of the previous command when it was a quadratic curve (Q, q, T or t),
+         * cleared the same way for smooth quadratics.
+         */
+        private boolean hasQuadraticControl = false;
+        private float lastQuadraticControlX = 0;
+        private float lastQuadraticControlY = 0;
 
         public PathSegmentHandler(SvgPathElement element) {
             this.element = element;
@@ -64,12 +79,61 @@
             currentY += y;
         }
 
+        /**
+         * Forgets both remembered controls; called by every command that is not a curve, including
+         * closePath, which adds no segment.
+         */
+        private void clearControls() {
+            hasCubicControl = false;
+            hasQuadraticControl = false;
+        }
+
+        private void rememberCubicControl(float x2, float y2) {
+            hasQuadraticControl = false;
+            hasCubicControl = true;
+            lastCubicControlX = x2;
+            lastCubicControlY = y2;
+        }
+
+        private void rememberQuadraticControl(float x1, float y1) {
+            hasCubicControl = false;
+            hasQuadraticControl = true;
+            lastQuadraticControlX = x1;
+            lastQuadraticControlY = y1;
+        }
+
+        /**
+         * The first control of a smooth cubic: the remembered second control mirrored about the
+         * current point, or the current point itself. At (10,0) after a second control of (8,0),
+         * x becomes 12.
+         */
+        private float reflectedCubicX() {
+            return hasCubicControl ? currentX * 2 - lastCubicControlX : currentX;
+        }
+
+        private float reflectedCubicY() {
+            return hasCubicControl ? currentY * 2 - lastCubicControlY : currentY;
+        }
+
+        /**
+         * The control of a smooth quadratic, mirrored the same way from the remembered quadratic
+         * control.
+         */
+        private float reflectedQuadraticX() {
+            return hasQuadraticControl ? currentX * 2 - lastQuadraticControlX : currentX;
+        }
+
+        private float reflectedQuadraticY() {
+            return hasQuadraticControl ? currentY * 2 - lastQuadraticControlY : currentY;
+        }
+
         @Override
         public void arcAbs(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) throws ParseException {
             setCurrent(x, y);
             // Arc segments store the end point first, then the radii, axis rotation and flags as
             // given.
             element.addSegment(new SvgPathSegArcTo(currentX, currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+            clearControls();
         }
 
         @Override
@@ -78,6 +142,7 @@
             // unchanged.
             offsetCurrent(x, y);
             element.addSegment(new SvgPathSegArcTo(currentX, currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+            clearControls();
         }
 
         @Override
@@ -88,6 +153,10 @@
             // Relative commands after a close start from the subpath start, so M10,10 l5,0 z l0,5
             // yields LineTo(10,15).
             setCurrent(subpathStartX, subpathStartY);
+            // The close still counts as the previous command, so a smooth curve right after it
+            // does not reflect the curve before it: M0,0 C0,10 10,10 10,0 z S5,5 10,10 gives the
+            // S a first control of (0,0).
+            clearControls();
         }
 
         @Override
@@ -95,6 +164,7 @@
             setCurrent(x, y);
             // Cubic segments store the end point followed by both control points.
             element.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+            rememberCubicControl(x2, y2);
         }
 
         @Override
@@ -109,45 +179,35 @@
             x2 = oldX + x2;
             y2 = oldY + y2;
             element.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+            // The absolute second control is remembered for a following S or s.
+            rememberCubicControl(x2, y2);
         }
 
         @Override
         public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
             // The first control mirrors the previous cubic's second control about the current
-            // point; after any other segment, or none, it is the current point. At (10,0) after a
-            // second control of (8,0), x1 becomes 12.
-            SvgPathSeg lastSeg = element.getLastSegment();
-            float x1 = currentX;
-            float y1 = currentY;
-            if (lastSeg != null) {
-                if (lastSeg.getType() == SvgPathSeg.Type.curveToCubic) {
-                    x1 = currentX * 2 - ((SvgPathSegCurveToCubic) lastSeg).getX2();
-                    y1 = currentY * 2 - ((SvgPathSegCurveToCubic) lastSeg).getY2();
-                }
-            }
+            // point; after any other command, or none, it is the current point.
+            float x1 = reflectedCubicX();
+            float y1 = reflectedCubicY();
             setCurrent(x, y);
             element.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+            rememberCubicControl(x2, y2);
         }
 
         @Override
         public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) throws ParseException {
-            SvgPathSeg lastSeg = element.getLastSegment();
-            float x1 = currentX;
-            float y1 = currentY;
             float oldX = currentX;
             float oldY = currentY;
-            if (lastSeg != null) {
-                if (lastSeg.getType() == SvgPathSeg.Type.curveToCubic) {
-                    x1 = currentX * 2 - ((SvgPathSegCurveToCubic) lastSeg).getX2();
-                    y1 = currentY * 2 - ((SvgPathSegCurveToCubic) lastSeg).getY2();
-                }
-            }
+            // The reflection is taken about the start point, before the current point moves.
+            float x1 = reflectedCubicX();
+            float y1 = reflectedCubicY();
             // The mirrored control is already absolute, so only the second control and the end are
             // offset from the old point.
             x2 = oldX + x2;
             y2 = oldY + y2;
             offsetCurrent(x, y);
             element.addSegment(new SvgPathSegCurveToCubic(currentX, currentY, x1, y1, x2, y2));
+            rememberCubicControl(x2, y2);
         }
 
         @Override
@@ -155,6 +215,7 @@
             setCurrent(x, y);
             // Quadratic segments store the end point and the single control point.
             element.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+            rememberQuadraticControl(x1, y1);
         }
 
         @Override
@@ -166,40 +227,29 @@
             y1 = oldY + y1;
             offsetCurrent(x, y);
             element.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+            rememberQuadraticControl(x1, y1);
         }
 
         @Override
         public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
             // Mirrors the previous quadratic's control about the current point. A smooth segment
-            // stores the mirrored control, so chained T commands keep reflecting: at (10,10) after
-            // a control at (5,5), the new control is (15,15).
-            SvgPathSeg lastSeg = element.getLastSegment();
-            float x1 = currentX;
-            float y1 = currentY;
-            if (lastSeg != null) {
-                if (lastSeg.getType() == SvgPathSeg.Type.curveToQuadratic) {
-                    x1 = currentX * 2 - ((SvgPathSegCurveToQuadratic) lastSeg).getX1();
-                    y1 = currentY * 2 - ((SvgPathSegCurveToQuadratic) lastSeg).getY1();
-                }
-            }
+            // remembers the mirrored control, so chained T commands keep reflecting: at (10,10)
+            // after a control at (5,5), the new control is (15,15).
+            float x1 = reflectedQuadraticX();
+            float y1 = reflectedQuadraticY();
             setCurrent(x, y);
             element.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+            rememberQuadraticControl(x1, y1);
         }
 
         @Override
         public void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
-            SvgPathSeg lastSeg = element.getLastSegment();
-            float x1 = currentX;
-            float y1 = currentY;
-            if (lastSeg != null) {
-                if (lastSeg.getType() == SvgPathSeg.Type.curveToQuadratic) {
-                    x1 = currentX * 2 - ((SvgPathSegCurveToQuadratic) lastSeg).getX1();
-                    y1 = currentY * 2 - ((SvgPathSegCurveToQuadratic) lastSeg).getY1();
-                }
-            }
+            float x1 = reflectedQuadraticX();
+            float y1 = reflectedQuadraticY();
             // The control is mirrored about the start point; only the end is offset.
             offsetCurrent(x, y);
             element.addSegment(new SvgPathSegCurveToQuadratic(currentX, currentY, x1, y1));
+            rememberQuadraticControl(x1, y1);
         }
 
         @Override
@@ -207,6 +257,7 @@
             setCurrent(x, y);
             // Line segments store only the end point.
             element.addSegment(new SvgPathSegLineTo(x, y));
+            clearControls();
         }
 
         @Override
@@ -214,30 +265,35 @@
             // Horizontal and vertical lines keep the current point's other coordinate.
             setCurrent(x, currentY);
             element.addSegment(new SvgPathSegLineTo(x, currentY));
+            clearControls();
         }
 
         @Override
         public void linetoHorizontalRel(float x) throws ParseException {
             offsetCurrent(x, 0);
             element.addSegment(new SvgPathSegLineTo(currentX, currentY));
+            clearControls();
         }
 
         @Override
         public void linetoRel(float x, float y) throws ParseException {
             offsetCurrent(x, y);
             element.addSegment(new SvgPathSegLineTo(currentX, currentY));
+            clearControls();
         }
 
         @Override
         public void linetoVerticalAbs(float y) throws ParseException {
             setCurrent(currentX, y);
             element.addSegment(new SvgPathSegLineTo(currentX, currentY));
+            clearControls();
         }
 
         @Override
         public void linetoVerticalRel(float y) throws ParseException {
             offsetCurrent(0, y);
             element.addSegment(new SvgPathSegLineTo(currentX, currentY));
+            clearControls();
         }
 
         @Override
@@ -247,6 +303,7 @@
             subpathStartX = currentX;
             subpathStartY = currentY;
             element.addSegment(new SvgPathSegMoveTo(currentX, currentY));
+            clearControls();
         }
 
         @Override
@@ -255,6 +312,7 @@
             subpathStartX = currentX;
             subpathStartY = currentY;
             element.addSegment(new SvgPathSegMoveTo(currentX, currentY));
+            clearControls();
         }
 
         @Override
